The filter list adapter can hand out an entry by position, but it cannot say which entry is currently chosen. A screen that wants to read the choice back or scroll to it has to search the raw list itself. Let callers ask the adapter for the current choice, with a clear answer when nothing is chosen.

The adapter's lookup is getItem, which casts and returns whatever sits at a position the caller already knows. The reverse question, which entry is the chosen one, has no answer here. ChimelongTravelsListActivity already reaches into the public items list of its two adapters, casts the elements and sets the select flag on them. Reading the choice back would mean the same kind of cast and walk outside the adapter, and the adapter is the natural place for it because it owns the list.

I could store a selected index in the adapter, but that would go stale quickly: the activity flips flags directly on the entities and also swaps whole lists in through setItems. The flag on each SectionEntity is the only reliable record, so I scan for it on every call. Filter lists are probably short, so a linear walk is cheap enough. I offer both the position and the entry, since scrolling needs the first and reading a branch or category code needs the second. The entry lookup builds on the position lookup, so the two cannot disagree.

With three entries whose flags are false, true, false, a caller today can only try getItem(0), getItem(1) and so on, or walk the public items list, testing each flag. With the new methods, getSelectedPosition gives 1 and getSelectedItem gives the second entry. With all three flags false, the position is AdapterView.INVALID_POSITION, which is -1, and the entry is null. I use the platform constant because list views already use it for "no position", and a caller must check for it before scrolling. An empty list takes the same path, since the loop never runs.

Nothing here enforces a single selection, so two flagged entries are possible; the first one wins, and the comment says so. getItem keeps its behaviour, and existing callers need no change. A test should pin down the flagged middle entry, no flag at all, an empty list, two flags, and a flag moved directly on the entities between two calls, which must show up in the second answer.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -55,6 +56,26 @@
         return (SectionEntity)items.get(position);
     }
 
+    /**
+     * Returns the position of the first entry whose select flag is set, or
+     * AdapterView.INVALID_POSITION if there is none. The flags are read on every call because
+     * callers change them directly on the entities.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItem(i).isIs_select()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /** Returns the entry at getSelectedPosition, or null if no entry is selected. */
+    public SectionEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : getItem(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so an entry's id changes whenever the list is reordered
